The conversation screen always trims to the same fixed history. Once ten requests follow the last push bubble, the oldest are dropped and nine remain. That number is buried in the trimming loop, so a screen that wants a shorter or longer visible history cannot ask for one.

It should be possible to choose, when the fragment is created, how many of the newest requests trimming keeps. The choice should survive the fragment being recreated, and a value that would let trimming remove the request in progress should be refused. Fragments created as today must trim exactly as they do now.

Today `trimOldBubbles` first finds `position`, the index just after the last bubble tagged with `R.id.tag_push`. It then walks backward from the last child while `i > position` and counts distinct values of `R.id.tag_request_id`. When `requestsCount >= 10` it sets `end = i + 1` and breaks. The final loop removes the children from `position` up to `end`. The ten is a literal in that condition, and the method's opening comment speaks of "the tenth request", so no caller can change it.

I want to express the setting as the number of requests that stay, not as the count that triggers trimming. A caller thinks in terms of "keep the last N exchanges". With the existing condition, reaching the threshold removes the bubble where the threshold was hit and everything before it, so what survives is one request fewer than the threshold. I will store the kept count and compare with `requestsCount > keptRequests`. With a kept count of nine this fires at exactly the same moment as `>= 10`, so the default of nine reproduces today's behaviour bit for bit. That default lives in a constant, `DEFAULT_KEPT_REQUESTS`, which a test can reference.

The main decision is where the value lives. The fragment is built through the static `newInstance(presenter)`, which `HomeActivity` and the test call. The natural place for a creation-time option on a fragment is its arguments bundle. Arguments survive recreation by the framework, which a plain field set by a setter would not. `setArguments` also cannot be called once the fragment is attached, which makes a later setter awkward. So I will add a `newInstance(presenter, keptRequests)` that writes the value into a `Bundle` under a private key. The existing one-argument `newInstance` will delegate to it with the default, so both paths build the fragment the same way. A private `getKeptRequests()` reads the value back from `getArguments()`. If there are no arguments or no key, it falls back to the default, so a fragment built some other way still trims exactly as today.

I considered reading the value once in `onActivityCreated` into a field, as `headPosition` is read there. Reading it on each call to `trimOldBubbles` is simpler and involves no ordering between lifecycle methods. `trimOldBubbles` already needs the views from `onActivityCreated`, and a `Bundle` lookup is cheap next to the view walk.

On validation: a kept count of zero would make the very first counted bubble exceed the limit. That sets `end` to the last index plus one and removes every bubble after the last push bubble. This probably includes the progress container for the request that is still waiting. `addResponse` then finds no container and only logs "There is no request for response". Negative values behave the same. So the new `newInstance` rejects anything below one with an `IllegalArgumentException`. One is the smallest useful history, and it keeps the newest request intact.

Example one: kept count 3, six bubbles, no push bubble, request ids 1 to 6 at indices 0 to 5. `position` stays 0. Counting down from index 5 gives 1, 2, 3, and index 2 brings the count to 4, which exceeds 3. `end` becomes 3, indices 0, 1 and 2 are removed, and the three newest requests stay. Under the present lines, the walk stops before index 0, so the count only reaches 5, never 10, and nothing is removed.

Example two is closer to how the test builds conversations. A user bubble and a progress bubble share each id, giving ids 1,1,2,2,3,3 at indices 0 to 5, with a kept count of 2. From index 5 the count is 1 for id 3 and 2 for id 2 at index 3. At index 1, id 1 makes it 3, which exceeds 2. `end` is 2, both bubbles of request 1 go, and requests 2 and 3 remain whole. Because the break happens at the newest bubble of the oldest dropped request, and the removal runs to that index, a request is never split.

Two quirks stay as they are. The bubble at `position` is never counted, because the loop runs while `i > position`, so a conversation can hold one request more than the kept count before trimming starts. Push bubbles before `position` are never removed. The example comment inside the loop is otherwise now wrong, since it talks about ten as a fixed rule. I will restate it in terms of the default of nine kept requests. Its closing sentence will say that nothing is removed when no more than `keptRequests` requests are counted. That is accurate even in the index-zero case. The header comment above `trimOldBubbles` also needs to say that the limit comes from the creation option.

Nothing else in the class depends on the count. `removeNewerBubbles`, the bubble-adding methods and response handling do not touch it. `HomeActivity` keeps calling the one-argument `newInstance` and `trimOldBubbles` and sees no change. The fragment now always carries an arguments bundle, which is harmless as long as nobody else calls `setArguments` on it. From the way it is created, that is probably the case.

A test should pin down several things. The default fragment still keeps nine of fifteen single-bubble requests. A fragment created with a kept count of 3 and six requests keeps the last three. Paired user and progress bubbles are removed together. Creating one with 0 throws. It is also worth asserting that push bubbles and everything before them are untouched with a small kept count.

@@ -61,6 +61,14 @@
 	int headPosition;
 	TouchHelper touchHelper;
 
+	/**
+	 * How many of the newest requests after the last push bubble trimOldBubbles keeps unless
+	 * another count is given to newInstance.
+	 */
+	static final int DEFAULT_KEPT_REQUESTS = 9;
+
+	private static final String ARG_KEPT_REQUESTS = "kept_requests";
+
 	private ConversationListener getPresenter() {
 		if (presenterRef != null) {
 			return presenterRef.get();
@@ -76,8 +84,29 @@
 	public static ConversationFragment newInstance(
 			ConversationListener presenter) {
 
+		return newInstance(presenter, DEFAULT_KEPT_REQUESTS);
+	}
+
+	/**
+	 * Like newInstance(presenter), but trimOldBubbles keeps keptRequests requests after the last
+	 * push bubble instead of the default. The count is stored in the fragment arguments, so it
+	 * survives the fragment being recreated. It must be at least 1, so that trimming never
+	 * removes the newest request.
+	 */
+	public static ConversationFragment newInstance(
+			ConversationListener presenter, int keptRequests) {
+
+		if (keptRequests < 1) {
+			throw new IllegalArgumentException("keptRequests must be at least 1: "
+					+ keptRequests);
+		}
+
 		ConversationFragment f = new ConversationFragment();
 		f.setPresenter(presenter);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_KEPT_REQUESTS, keptRequests);
+		f.setArguments(args);
 
 		return f;
 	}
@@ -143,7 +172,17 @@
 		}
 	}
 
-	// removes the bubbles after the last push bubble up to the tenth request counted from the end
+	private int getKeptRequests() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_KEPT_REQUESTS;
+		}
+
+		return args.getInt(ARG_KEPT_REQUESTS, DEFAULT_KEPT_REQUESTS);
+	}
+
+	// removes the bubbles after the last push bubble up to the first request counted from the end
+	// beyond the kept count given to newInstance (nine by default)
 	public void trimOldBubbles() {
 		// Ends as the index just after the last push-tagged bubble, or 0 if there is none; bubbles
 		// before it are never removed.
@@ -161,6 +200,7 @@
 		int requestsCount = 0;
 		int prevReqId = Integer.MAX_VALUE;
 		int end = position;
+		int keptRequests = getKeptRequests();
 
 		// Walks backward counting distinct request ids. The loop stops before index position, so
 		// the bubble at position is never counted.
@@ -175,11 +215,12 @@
 				prevReqId = reqId;
 			}
 
-			// Example: 15 bubbles, no push, each with its own request id. Counting from index 14
-			// down, the tenth id is at index 5, so end becomes 6, indices 0 to 5 are removed, and
-			// the nine newest requests remain. With fewer than ten requests, end stays at position
-			// and nothing is removed.
-			if (requestsCount >= 10) {
+			// Example: 15 bubbles, no push, each with its own request id, and the default of nine
+			// kept requests. Counting from index 14 down, the tenth id is at index 5, so end
+			// becomes 6, indices 0 to 5 are removed, and the nine newest requests remain. When no
+			// more than keptRequests requests are counted, end stays at position and nothing is
+			// removed.
+			if (requestsCount > keptRequests) {
 				end = i + 1;
 				break;
 			}
